When an update is only suggested, tapping the update button opens the store page but leaves the dialog open. The user comes back to the same prompt, which ignores back press and outside touches, and has to tap "not now" after already acting on the suggestion.

The suggested-update dialog should close by itself once the user returns from the store, even if the app was recreated while they were away. Rotating the screen must not count as a return. The required-update dialog must stay open as it does today, whichever of its buttons was used.

The update button gets its click listener in onCreateView, and that listener does one thing: navigator.navigate(PLAY_STORE_URL). It is attached before the fragment looks at versionSupportStatus, so a required and a suggested update behave identically when it is tapped. Nothing remembers that the tap happened, and onResume only adjusts the window attributes before calling super.

For a required update that is right, because the prompt is meant to keep blocking. For a suggested one it is awkward. newInstance sets isCancelable to false, and the comment there says that back press and outside touches do not close the dialog. The only way past the suggestion is the secondary button, whose listener calls dismiss(). Someone who follows the advice, visits the store and returns is therefore asked to decline the thing they have just accepted.

The simplest idea is to call dismiss() right beside navigate in the click listener. I decide against it because the prompt would vanish even if no store page appeared, for instance when navigation quietly does nothing. Closing on return ties the dismissal to the user having been away, which is the condition I actually care about.

That needs more than a boolean. A tap alone says only that the store was asked for; I also want to know that this screen then lost the foreground. So I model a visit with three values of a small private enum, StoreVisit: NONE, REQUESTED and LEFT_APP. The tap moves it to REQUESTED, onPause moves REQUESTED to LEFT_APP, and onResume dismisses only on LEFT_APP. Two booleans could express the same, but they would also allow a combination that means nothing.

Rotation is the case that makes the middle value worthwhile. A configuration change also pauses and resumes the fragment, and I do not want that mistaken for a trip to the store. In onPause I therefore check isChangingConfigurations on the activity and leave the value at REQUESTED when it is true. If the store comes up a moment later, the next ordinary pause still finds REQUESTED and records the departure.

I choose onPause over onStop because of when state is saved. On some platform versions onSaveInstanceState runs before onStop, so a departure recorded in onStop could miss the bundle. Pausing comes before saving, so LEFT_APP is already set when the bundle is written. The price is that a brief loss of focus after the tap also counts as leaving, which seems acceptable given that the user has just pressed the button.

The visit has to survive recreation, since the system may well kill the process while the store is in front. onSaveInstanceState already writes versionSupportStatus, so I put the visit next to it under its own key and read it back in onCreateView just after the status is restored. The existing key and value stay as they are. A bundle without the new key makes the safe cast yield null, so the field keeps its initial NONE.

The required dialog must never close this way. Instead of testing the status again in onResume, I make sure that only the suggested setup can start a visit. The store listener moves out of the shared part of onCreateView into the two setup functions: the forced one only navigates, while the suggested one calls openStoreForSuggestedUpdate, which navigates and then records REQUESTED. With a required update the value remains NONE, so the check in onResume cannot succeed. In the remaining branch, where the fragment dismisses itself, the update button ends up without a listener, which does no harm to a dialog that is already closing.

The order inside openStoreForSuggestedUpdate matters a little. It navigates first and sets storeVisit afterwards, so if navigate throws, no visit is recorded. If the navigator starts another activity, as it probably does for a store address, the pause arrives later through the main thread, after the click handler has finished, so the assignment is always in time.

Take a suggested update where the user taps the update button, spends a minute in the store and returns. Under the present lines navigate is called, onResume sets the width and height again, and the prompt is still there waiting for the secondary button. Under the new lines storeVisit goes from NONE to REQUESTED on the tap and to LEFT_APP in onPause, and onResume then calls dismiss(). If the process dies in between, LEFT_APP comes back from the bundle and the first onResume closes the dialog, possibly after it has flashed up briefly.

Now take the same steps with UPDATE_REQUIRED. The tap opens the store, storeVisit is still NONE in onPause, and onResume finds nothing to act on, so the user returns to the blocking dialog exactly as now. A suggested dialog that the user merely leaves with the home button also stays, since without a tap there is no REQUESTED for onPause to promote.

One imprecise case remains. If navigation fails silently, the value rests at REQUESTED, and a later trip to the home screen closes the suggestion on return. Detecting that would need a result from the navigator, and the call here uses none. Losing an optional prompt after the user tried to act on it is a mild outcome, so I accept it.

On the calling side, MainActivity builds this fragment through newInstance for both the required and the suggested status, and that signature does not change. What still has to be checked is whether it runs the version check again each time it resumes. If it does, a fresh suggestion could appear just after this one closes, and that would have to be settled there. The comment in newInstance lists the ways the dialog can close, so it has to mention the return from the store too, as does the description at the top.

Tests should pin the suggested flow first: tap, pause, resume, and the dialog is gone. Next to it belong the same sequence with a required update, where it stays, and a pause and resume without a tap, where the suggestion stays. Recreation needs two cases: a configuration change straight after the tap keeps the dialog, while a restore from a bundle saved after an ordinary pause closes it on resume.

@@ -3,7 +3,9 @@
  * chosen from the VersionSupportStatus it was built with. newInstance sets that status before
  * onCreateView reads it. onSaveInstanceState stores it and onCreateView restores it when the
  * fragment is recreated. Dagger injects the navigator in onAttach, and the buttons use it to open
- * the store page or the web portal.
+ * the store page or the web portal. A suggested update also closes by itself when the user comes
+ * back from the store page; storeVisit tracks that trip across pause, resume and recreation. A
+ * required update never starts such a trip, so its dialog stays open.
  */
 package com.spotify.s4a.versioncheck.ui
 
@@ -29,6 +31,11 @@
  * Bundle key under which the status survives recreation.
  */
 private const val VERSION_SUPPORT_STATUS_KEY = "version_support_status_key"
+
+/**
+ * Bundle key under which the progress of a store visit survives recreation.
+ */
+private const val STORE_VISIT_KEY = "store_visit_key"
 private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.spotify.s4a"
 private const val S4A_WEB_URL = "https://web.portal.example/"
 
@@ -50,20 +57,46 @@
     private lateinit var updateButton: Button
     private lateinit var secondaryButton: Button
 
+    /**
+     * How far the user has got with visiting the store from a suggested update. Stays NONE for a
+     * required update.
+     */
+    private var storeVisit = StoreVisit.NONE
+
+    private enum class StoreVisit {
+        /**
+         * The store page has not been asked for.
+         */
+        NONE,
+
+        /**
+         * The update button was tapped, but this screen has not lost the foreground since.
+         */
+        REQUESTED,
+
+        /**
+         * This screen was paused after the tap, so the next resume is the user coming back.
+         */
+        LEFT_APP
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.update_dialog_fragment, container, false)
 
         title = rootView.findViewById(R.id.title)!!
         message = rootView.findViewById(R.id.message)!!
-        updateButton = rootView.findViewById<Button>(R.id.update_button)!!.apply {
-            setOnClickListener { navigator.navigate(PLAY_STORE_URL) }
-        }
+        updateButton = rootView.findViewById(R.id.update_button)!!
         secondaryButton = rootView.findViewById(R.id.secondary_button)!!
 
         // After recreation the lateinit field is unset, so the saved status is restored here
         // before the when below reads it.
         savedInstanceState?.getParcelable<VersionSupportStatus>(VERSION_SUPPORT_STATUS_KEY)?.let {
             versionSupportStatus = it
+        }
+
+        // The process may be killed while the store is in front, so the visit is restored as well.
+        (savedInstanceState?.getSerializable(STORE_VISIT_KEY) as? StoreVisit)?.let {
+            storeVisit = it
         }
 
         // SUPPORTED has no dialog content, so the fragment dismisses itself.
@@ -83,7 +116,11 @@
     private fun setupViewForForceUpdate() {
         title.setText(R.string.force_update_title)
         message.setText(R.string.force_update_msg)
-        updateButton.setText(R.string.force_update_button_text)
+        updateButton.apply {
+            setText(R.string.force_update_button_text)
+            // No visit is recorded here: the forced dialog must still be open on return.
+            setOnClickListener { navigator.navigate(PLAY_STORE_URL) }
+        }
         secondaryButton.apply {
             setText(R.string.force_update_not_now)
             // The forced dialog offers no way to close: this button opens the web portal rather
@@ -95,11 +132,23 @@
     private fun setupViewForSuggestUpdate() {
         title.setText(R.string.suggest_update_title)
         message.setText(R.string.suggest_update_msg)
-        updateButton.setText(R.string.suggest_update_button_text)
+        updateButton.apply {
+            setText(R.string.suggest_update_button_text)
+            setOnClickListener { openStoreForSuggestedUpdate() }
+        }
         secondaryButton.apply {
             setText(R.string.suggest_update_not_now)
             setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Opens the store page and remembers the request, so that onResume can close the dialog when
+     * the user returns. The request is recorded last, so a failing navigation leaves no trace.
+     */
+    private fun openStoreForSuggestedUpdate() {
+        navigator.navigate(PLAY_STORE_URL)
+        storeVisit = StoreVisit.REQUESTED
     }
 
     override fun onResume() {
@@ -113,10 +162,25 @@
             attributes = attributes
         }
         super.onResume()
+
+        // The user has acted on the suggestion and is back, so there is nothing left to ask.
+        if (storeVisit == StoreVisit.LEFT_APP) {
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change also pauses the fragment, but the user has not gone anywhere.
+        // onPause runs before onSaveInstanceState, so the new value is part of the saved state.
+        if (storeVisit == StoreVisit.REQUESTED && activity?.isChangingConfigurations != true) {
+            storeVisit = StoreVisit.LEFT_APP
+        }
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(VERSION_SUPPORT_STATUS_KEY, versionSupportStatus)
+        outState.putSerializable(STORE_VISIT_KEY, storeVisit)
         super.onSaveInstanceState(outState)
     }
 
@@ -126,7 +190,8 @@
                 UpdateDialogFragment().apply {
                     this.versionSupportStatus = versionSupportStatus
                     // Back press and outside touches do not close the dialog; it closes only
-                    // through dismiss(), from the suggested-update button or the SUPPORTED case.
+                    // through dismiss(), from the suggested-update button, on return from the
+                    // store after a suggested update, or in the SUPPORTED case.
                     isCancelable = false
                 }
     }
